The contact detail test screen loses unsaved edits whenever the fragment is recreated, for example on rotation. After typing a new alias or choosing a different preferred phone, the form comes back showing the stored values and the save button is disabled again, so the work is silently dropped. Returning to the screen after leaving it also reloads the contact from the database while edits are pending. Unsaved edits should survive recreation and a pause/resume cycle. The save button should stay enabled until they are saved, so testers don't have to redo their changes.

Right now onCreateView reads the contact id from the arguments and calls dbHelper.getContact each time the view is built. It then runs syncView, which copies every field of that freshly loaded contact into the views and sets the save button from dirty. Nothing looks at savedInstanceState. Edits the user has made but not saved are therefore gone once the fragment is recreated. The arguments Bundle keeps the id, but nothing keeps the edits.

The edits do live somewhere before that point. Every value change on the spinners and edit texts goes through the value listener to pushFormToContact, which calls writeFormToContact. That method copies the display name source, the preferred phone id, the phone contact name, the photo uri and the alias into the in-memory contact and sets dirty. So at any moment while the form is dirty, the contact object already holds exactly what the form shows. That makes the contact the natural thing to snapshot, rather than reading the widgets again.

The second way to lose edits is onResume. It adds the observer and then always calls dbHelper.refreshContactFromDb(contact). That probably overwrites the in-memory fields with the stored row, and the observer then redraws the form from them. Restoring edits in onCreateView would be pointless if the next onResume reloads from the database anyway. Leaving the activity and coming back would also still drop pending edits.

My plan has three parts. I add an onSaveInstanceState that does nothing when the form is clean. When it is dirty, it records a dirty marker plus the five values writeFormToContact sets, read back from the contact. I add a private restore method that onCreateView calls straight after loading the contact and before syncView. It lays any saved values over the fresh contact through the same setters writeFormToContact uses, and sets dirty to true. Finally, onResume skips the database refresh while dirty is set. Because the restore runs before syncView, the first redraw already shows the edited values and enables the save button. The value listeners are still attached only after that syncView, so redrawing does not feed back into writeFormToContact.

The display name source goes into the Bundle as the enum's name() and comes back through DisplayNameSource.valueOf. The three strings go in with putString, and the preferred phone id with putLong, since getPreferredPhoneId is compared against a long already. The keys are private constants next to EXTRA_CONTACT_DB_ID. They are only read back by this fragment, so unlike the extra they need not be public.

I keep the preferred phone by id and not by spinner position, even though writeFormToContact works from the position. buildPhoneSpinner already maps a preferred id to an index and falls back to 0 when nothing matches. Storing the id reuses that logic and stays correct if the phone list is reordered between save and restore. A stored index could point at the wrong phone or past the end. One consequence: if the saved phone was deleted in the meantime, the spinner shows index 0 but the contact keeps the stale id until the user touches a field or saves. At that point writeFormToContact takes the id from the spinner position again. That is acceptable for a test screen.

Skipping the refresh while dirty does change one thing. Changes written to the database by someone else while the form has pending edits are no longer pulled in on resume. They are still pulled in on the first resume after a save, because persistContact clears dirty. The alternative, refreshing and then re-applying the edits, would mean snapshotting the form on every pause. It would also still show a mix of stored and edited values. Keeping the pending edits whole seems the more honest behaviour for an editing form. The comment on the observer registration stays true, since a refresh, when it happens, still runs after addObserver.

A concrete example. Say the stored contact has alias "Bob", phones with ids 7, 12 and 30, and preferred id 12. The user types "Robert" and picks the third spinner entry, and the device rotates. Today, onCreateView reloads the contact and the alias shows "Bob". The spinner selects index 1 because 12 matches the second phone, and the save button is disabled since dirty is false after a normal start. After the change, onSaveInstanceState stores alias "Robert" and preferred id 30. onCreateView reloads the contact and sets alias "Robert" and preferred id 30. syncView then shows "Robert", buildPhoneSpinner stops at index 2, and the save button is enabled.

A clean form behaves as it does today. onSaveInstanceState returns before writing anything, and the restore method sees no dirty marker and returns without touching the contact. Dirty therefore keeps its current value, onResume refreshes as before, and the save button follows dirty exactly as it does now. The contact == null check in onSaveInstanceState covers a fragment whose view was never created. In practice dirty cannot be true without a contact, because only writeFormToContact and the restore set it, and both need the contact.

Null strings need a thought. If the contact's alias or photo uri is null, putString stores null and getString returns null. The setter then receives null, the same value the contact had when it was saved, so nothing changes. The display name source is guarded separately, because calling name() on null would throw. When no source was saved, the reloaded contact keeps its stored one.

Callers are unaffected. The activity still creates the fragment through newInstance and sets the message listener. Its SAVE handling calls save, which clears dirty through persistContact. DELETE_PERSON and VIEW_NUMBER read the contact through the existing static getters. The test that marks the preferred phone as VIP goes through getContact and getPreferredPhone, neither of which changes. The field comment on dirty has to mention the restore as a second place that sets it. The comment in onCreateView about reloading the contact also gets extended to say the saved edits are laid over it.

A test should cover three cases. First, edit the alias and the preferred phone, recreate the activity, and check that both edited values come back and the save button is enabled. Second, recreate with no edits and check the stored values with save disabled. Third, edit, pause and resume, and check that the edits are still there and not replaced by the database row. A further case should delete the saved preferred phone before recreation and check that the spinner falls back to the first entry without crashing.

@@ -50,6 +50,17 @@
      * Key shared by the activity's Intent extra and this fragment's arguments Bundle.
      */
     public static final String EXTRA_CONTACT_DB_ID = "cdbid";
+
+    /**
+     * Keys under which unsaved form edits are kept in the saved instance state, so that they
+     * survive the fragment being recreated (for example on rotation).
+     */
+    private static final String STATE_DIRTY = "dirty";
+    private static final String STATE_DISPLAY_NAME_SOURCE = "displayNameSource";
+    private static final String STATE_PHONE_CONTACT_NAME = "phoneContactName";
+    private static final String STATE_PHONE_CONTACT_PHOTO_URI = "phoneContactPhotoUri";
+    private static final String STATE_ALIAS_NAME = "aliasName";
+    private static final String STATE_PREFERRED_PHONE_ID = "preferredPhoneId";
 
     private TextView idView;
     private TextView stateView;
@@ -79,8 +90,9 @@
     private final Observer contactObserver = new ContactDetailFragmentObserver(this);
     private final ValueChangedListener valueListener = new ContactDetailFragmentValueListener(this);
     /**
-     * Set to true by writeFormToContact and back to false by persistContact; syncView enables the
-     * save button only while it is set.
+     * Set to true by writeFormToContact or restoreUnsavedEdits and back to false by
+     * persistContact; syncView enables the save button only while it is set, and onResume skips
+     * the database refresh while it is set.
      */
     private boolean dirty = false;
 
@@ -124,8 +136,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle extras = getArguments();
         long cdbId = extras.getLong(EXTRA_CONTACT_DB_ID);
-        // The contact is loaded from the database again each time the view is created.
+        // The contact is loaded from the database again each time the view is created; any
+        // unsaved edits kept in savedInstanceState are then laid over it before the first
+        // syncView.
         contact = dbHelper.getContact(cdbId);
+        restoreUnsavedEdits(savedInstanceState);
 
         View frame = inflater.inflate(R.layout.contact_detail, null);
 
@@ -171,7 +186,11 @@
         // The observer is added before the refresh, so any notification the refresh raises on
         // observableHook reaches it.
         contact.observableHook.addObserver(contactObserver);
-        dbHelper.refreshContactFromDb(contact);
+        // While the form holds unsaved edits the refresh is skipped, since reloading the contact
+        // from the database would throw those edits away.
+        if (!dirty) {
+            dbHelper.refreshContactFromDb(contact);
+        }
     }
 
     @Override
@@ -180,6 +199,29 @@
         // Removing the observer here means the contact holds it only while the fragment is
         // resumed.
         contact.observableHook.removeObserver(contactObserver);
+    }
+
+    /**
+     * Keeps the unsaved edits, which writeFormToContact has already copied into the contact, so
+     * that onCreateView can lay them over the reloaded contact. Nothing is kept when the form is
+     * clean.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!dirty || contact == null) {
+            return;
+        }
+
+        outState.putBoolean(STATE_DIRTY, true);
+        DisplayNameSource displayNameSource = contact.getDisplayNameSource();
+        if (displayNameSource != null) {
+            outState.putString(STATE_DISPLAY_NAME_SOURCE, displayNameSource.name());
+        }
+        outState.putString(STATE_PHONE_CONTACT_NAME, contact.getPhoneContactName());
+        outState.putString(STATE_PHONE_CONTACT_PHOTO_URI, contact.getPhoneContactPhotoUri());
+        outState.putString(STATE_ALIAS_NAME, contact.getAliasName());
+        outState.putLong(STATE_PREFERRED_PHONE_ID, contact.getPreferredPhoneId());
     }
 
     /**
@@ -265,6 +307,27 @@
         persistContact();
     }
 
+    /**
+     * Lays the edits kept by onSaveInstanceState over the freshly loaded contact and marks the
+     * form dirty again, so the save button stays enabled. The preferred phone is restored by id,
+     * so buildPhoneSpinner falls back to the first entry if that phone no longer exists.
+     */
+    private void restoreUnsavedEdits(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_DIRTY, false)) {
+            return;
+        }
+
+        String displayNameSourceName = savedInstanceState.getString(STATE_DISPLAY_NAME_SOURCE);
+        if (displayNameSourceName != null) {
+            contact.setDisplayNameSource(DisplayNameSource.valueOf(displayNameSourceName));
+        }
+        contact.setPhoneContactName(savedInstanceState.getString(STATE_PHONE_CONTACT_NAME));
+        contact.setPhoneContactPhotoUri(savedInstanceState.getString(STATE_PHONE_CONTACT_PHOTO_URI));
+        contact.setAliasName(savedInstanceState.getString(STATE_ALIAS_NAME));
+        contact.setPreferredPhoneId(savedInstanceState.getLong(STATE_PREFERRED_PHONE_ID));
+        dirty = true;
+    }
+
     private void writeFormToContact() {
         // The contact is marked dirty even when no field actually changed.
         dirty = true;
